When a global data document is laid out with whitespace around its values, for instance a number on a line of its own, the number is silently read as 0 and an address keeps its line breaks and indentation. A zero that really means "badly laid out" cannot be told from a real zero. Code that creates the handler should be able to ask for whitespace around values to be ignored, for numbers and addresses alike. This must be a choice: anyone who does not ask for it keeps today's results exactly, including the untrimmed address.

The characters method appends each piece of text to a buffer, takes the whole buffer as the string s, and hands s straight to new Integer(s). That constructor accepts no surrounding whitespace, so it throws, the exception is caught, and i stays 0. The comment there admits as much: the 0 is still stored for the numeric tags. The address has the milder form of the same trouble, since it is stored from the same raw s with whatever line breaks and indentation came with it.

Take a numeric element whose text is a line break, a tab, 3 and another line break. Today the parse fails and the stored value is 0. With whitespace ignored, s becomes "3" and the value is 3. For an address whose text is a line break, two spaces, LINE.SPEED and a line break, today's code stores all of that, while the new mode stores just LINE.SPEED. Without the option both cases give what they give now.

There is a less obvious case. A SAX parser may deliver one element's text in several calls, and this method reparses the accumulated buffer on each one. If "42" arrives first and a line break second, the first call yields 42 and the second parses "42" plus the line break, fails, and yields 0 over the good value. So the result can depend on where the parser happens to split the text. With trimming on, both calls yield 42.

The simplest remedy would be to trim always, but that changes results for existing callers. The applet builds its handler with the constructor that takes no arguments, and the address comment says outright that the raw text is kept. Something may compare addresses in that form, so I don't want to alter it silently. I prefer a second constructor with a boolean, and the existing one passes false to it. The applet keeps compiling and keeps its behaviour; switching it over is a separate decision.

A constructor argument also suits this better than a setter. The choice concerns how a whole document is read, and a setter could be called halfway through a parse, leaving some variables trimmed and others not. One flag for numbers and addresses is enough, because both suffer from the same layout, and two flags would only invite a half-configured handler.

Where to trim matters. I trim s right after it is taken from the buffer, so the number parse and the address both see the same cleaned string without each needing its own condition. I must not trim the buffer itself. If an address "Main Hall" arrives as "Main " and then "Hall", trimming the buffer after the first call would glue the parts into "MainHall". Working on the copy means the first call stores "Main" and the second stores "Main Hall", which is right, and whitespace inside a value survives.

Some limits stay. Text that is no integer even after trimming, such as "3 4" or "abc", still ends as 0, because the option is about layout and not about reporting bad content. String.trim removes only characters up to and including the ordinary space, so a non-breaking space around a number still makes the parse fail. The two comments beside the parse and the address speak of untrimmed text as the only behaviour, so they have to be reworded to cover both modes.

A test should feed the handler directly with startElement and characters calls. It should pin a padded number and a padded address in both modes: 0 and the raw text by default, 3 and LINE.SPEED with the option. It should cover the split deliveries as well, "42" followed by a line break and "Main " followed by "Hall". An element holding only whitespace probably behaves the same in both modes, but that deserves its own case. A plain "7" must give 7 either way.

@@ -19,6 +19,12 @@
 	private static String DOCUMENT_NAME = "GLOBALDATA";
 
 	private GlobalData globalData;
+
+	/**
+	 * True when whitespace around a value is ignored, false when the text of an element is used
+	 * exactly as the parser delivers it.
+	 */
+	private boolean trimValues;
 	
 	private static String STATUS_NAME = "STATUS";
 	private static String NBSUBSCRIPTION_NAME = "NBSUB";
@@ -31,10 +37,22 @@
 	private GlobalDataVariable currentVariable;
 	
 	/**
-	 * Constructor
+	 * Constructor. Values are taken exactly as the document has them, whitespace included.
 	 */
 	public GlobalDataHandler() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param trimValues true to ignore whitespace around the text of the STATUS, NBSUB, NBPUB, S
+	 *        and A elements, so that a number on a line of its own is read as that number and an
+	 *        address is stored without its indentation; false to take the text as it comes
+	 */
+	public GlobalDataHandler(boolean trimValues) {
 		super();
+		this.trimValues = trimValues;
 	}
 
 	/** Receive notification of the beginning of a document. */
@@ -47,6 +65,11 @@
 	  	{
 	  	text.append(ch, start, length);
 	  	String s = text.toString();
+
+	  	// Only the copy is trimmed. The buffer keeps its spaces, because the next call may bring
+	  	// more text of the same value and a space between the two parts belongs to it.
+	  	if(trimValues)
+	  		s = s.trim();
 		
 	  	if(s == null)
 	  		return;
@@ -58,8 +81,9 @@
 		
 		try
 			{
-			// Parsed without trimming, so text that is not a plain integer, including one with
-			// surrounding spaces, leaves i at 0, and that 0 is still stored for the numeric tags.
+			// Text that is not a plain integer leaves i at 0, and that 0 is still stored for the
+			// numeric tags. Unless trimValues is set, an integer with surrounding spaces counts
+			// as such text too.
 			i = (new Integer(s)).intValue();
 			}
 		catch(Exception e)
@@ -90,7 +114,8 @@
   			}
   		if(currentTag.equalsIgnoreCase(VARIABLE_ADDRESS_NAME))
   			{
-  			// The address keeps the raw accumulated text, not trimmed.
+  			// The address keeps the accumulated text. Spaces around it are kept as well, unless
+  			// trimValues is set.
   			currentVariable.setAddress(s);
   			return;
   			}
